Resuming or toggling the push settings screen does more work than it needs to. On every resume the switch state is worked out by asking the OS about notifications first, even when the stored push state already shows push is off. Turning push on reads the stored active user twice. Every toggle also builds new callback objects that carry no state of their own. The screen should reach the same decisions and show the same switch state, with fewer system queries and allocations on these frequent paths.

The presenter runs on two frequent paths. `onViewInForeground` runs every time the screen comes back to the front, and `onPushEnabled` / `onPushDisabled` run on every tap of the switch. On a normal resume (no pending trip to settings), `onViewInForeground` calls `pushEnabledAndRegisterForActiveUser`, which evaluates `view.notificationEnabledAtOS()` first, then `localStorage.getPushState() == 1`, then compares `view.getLoggedInUserName()` with `localStorage.getActiveUsername()`.

The order of that `&&` chain is the main weakness. The OS check is probably a query through a system notification service, so it is the most expensive of the three. The push state is a local stored integer. For a user who has never enrolled, or who has turned push off, the stored state is not 1 and the answer is false whatever the OS says. The current order still asks the OS first on every resume. Checking the stored state first and returning false straight away skips that query in the common "push is off" case.

I keep the other two checks in the order they have today, OS first and then username, and I don't move the username comparison ahead of the OS check. The comparison is `view.getLoggedInUserName().equals(...)`. If the logged-in name were ever null, the current code only reaches that call when OS notifications are on and the state is 1. Moving it earlier would let it throw in cases where today false is returned quietly. Putting only the push-state check in front keeps every outcome and every exception path the same. The only difference is how many calls it takes to get there.

Here is a concrete comparison. With stored state 0 and OS notifications on, the present lines call `notificationEnabledAtOS()` (true), then `getPushState()` (0), and return false. The new lines call `getPushState()` (0) and return false without asking the OS. With stored state 1, OS notifications off, and matching users, the present lines make one OS call and return false. The new lines make one storage read and one OS call and also return false. That is one extra local read in the uncommon case, in exchange for skipping the system query in the common one. With state 1, OS on, stored user "alice" and launch user "alice", both versions return true after making all three checks.

In `onPushEnabled` the condition is `localStorage.getActiveUsername() == null || view.getLoggedInUserName().equals(localStorage.getActiveUsername())`. When a user is stored, that reads storage twice to get the same value. I read it once into a local and use the local in both halves. The null test and the equals call keep their current order, so a stored null still passes without touching the logged-in name. A stored "bob" with launch user "alice" still fails and leads to `showSecondUserError` and the switch being set off.

The remaining cost is allocation. Each time push is enabled while OS notifications are off, a new anonymous `PushOsNotificationSettingsDiaglogCallback` is created. Each start creates a new `PushInteractor.PushCallBack`, and each disable creates another one whose methods do nothing at all. None of these objects holds state of its own. The dialog and start callbacks only reach the presenter's `view` field and the `userReturningFromOsSettings` flag through the enclosing instance, and the stop callback reaches nothing. The first two can therefore be built once as final instance fields, and the stop callback can be one shared static constant.

Building them as instance-field initializers is safe even though they mention `view`. The field is only read when a callback method runs, which always happens after the constructor has assigned it. `onGoToSettingsClicked` still sets `userReturningFromOsSettings = true` on the presenter that owns it. The constructor still resets that flag to false after the initializers run, which matches its current starting value. The static no-op callback can live in a static context because `PushCallBack` must already be a static nested type or an interface; the current code creates it without any `PushInteractor` instance.

One thing to consider is whether handing the view the same callback instance each time could change behaviour. For example, a start could fail while a second start is pending. Because the callbacks carry no per-call data, a shared instance reacts exactly as a fresh one would. `onSuccess` sets the switch on. `onFailure` sets it off and shows the network error. Cancel sets it off. The no-op stop callback does nothing. The view probably keeps the callback only until its operation finishes, and that doesn't depend on which instance it is.

I rejected one alternative: remembering the last OS or push-state answer across resumes. The user can change OS notification settings while the screen is in the background, and the existing comment in the settings-return branch says OS state is checked again rather than assumed. Any memo of the OS answer would break that on the very path it exists for. Reordering the checks and cutting repeated reads within one decision doesn't rest on stale data.

The returning-from-settings branch of `onViewInForeground` and the nickname logic in `startPushService` stay as they are. The first already makes one OS check per return. The second reads the active user once and falls back to `Build.MODEL` when it is null. Only the `startDevicePushService` call changes, to pass the prebuilt callback. The comment above `pushEnabledAndRegisterForActiveUser` lists the three conditions in the old order, so I update it to the new order and add why the stored state comes first.

No caller has to change. The activity still builds the presenter as `new PushSettingsPresenter(this, localStorage)`, and the constructor signature stays. No public method changes its name or results, and nothing stored or sent to a server changes.

A test with a fake view and fake storage should pin down several things. On a normal resume with push state 0, `notificationEnabledAtOS` must not be called and the switch must be set false. With state 1, OS on and matching users, the switch must be set true. With state 1 and a different stored user, it must be set false. `onPushEnabled` with a stored "alice" and launch user "alice" should read the active user once and open enrollment when the OS allows it. Calling the dialog callback passed on two separate `onPushEnabled` calls should still flip the returning flag, so that the next resume re-checks the OS and starts push.

@@ -30,6 +30,64 @@
      */
     private boolean userReturningFromOsSettings;
 
+    /**
+     * Stop results show no UI, so one shared callback serves every disable instead of a new object
+     * per toggle.
+     */
+    private static final PushInteractor.PushCallBack NO_OP_STOP_CALLBACK = new PushInteractor.PushCallBack()
+    {
+        @Override
+        public void onSuccess()
+        {
+            //no UI here
+        }
+
+        @Override
+        public void onFailure(String message)
+        {
+            //no UI here
+        }
+    };
+
+    /**
+     * Holds no state of its own, so it is built once per presenter rather than on every enable
+     * while OS notifications are off.
+     */
+    private final OsPushNotificationSettingsDialog.PushOsNotificationSettingsDiaglogCallback osSettingsDialogCallback =
+            new OsPushNotificationSettingsDialog.PushOsNotificationSettingsDiaglogCallback()
+            {
+                @Override
+                public void onCancelClicked()
+                {
+                    view.setNotificationsEnabledSwitch(false);
+                }
+
+                @Override
+                public void onGoToSettingsClicked()
+                {
+                    userReturningFromOsSettings = true;
+                }
+            };
+
+    /**
+     * Holds no state of its own, so it is built once per presenter rather than on every start.
+     */
+    private final PushInteractor.PushCallBack startPushCallback = new PushInteractor.PushCallBack()
+    {
+        @Override
+        public void onSuccess()
+        {
+            view.setNotificationsEnabledSwitch(true);
+        }
+
+        @Override
+        public void onFailure(String message)
+        {
+            view.setNotificationsEnabledSwitch(false);
+            view.showNetworkError();
+        }
+    };
+
     public PushSettingsPresenter(PushSettingsContract.View view, PushLocalStorage localStorage)
     {
         this.view = view;
@@ -42,7 +100,9 @@
     {
         // No stored active user means push is free to claim; otherwise it must belong to the user
         // shown here, for example stored "alice" with launch user "alice" passes and "bob" fails.
-        if (localStorage.getActiveUsername() == null || view.getLoggedInUserName().equals(localStorage.getActiveUsername()))
+        // The stored active user is read once and reused for both halves of the check.
+        String activeUsername = localStorage.getActiveUsername();
+        if (activeUsername == null || view.getLoggedInUserName().equals(activeUsername))
         {
             if (view.notificationEnabledAtOS())
             {
@@ -52,20 +112,7 @@
             }
             else
             {
-                view.showNotificationSettings(new OsPushNotificationSettingsDialog.PushOsNotificationSettingsDiaglogCallback()
-                {
-                    @Override
-                    public void onCancelClicked()
-                    {
-                        view.setNotificationsEnabledSwitch(false);
-                    }
-
-                    @Override
-                    public void onGoToSettingsClicked()
-                    {
-                        userReturningFromOsSettings = true;
-                    }
-                });
+                view.showNotificationSettings(osSettingsDialogCallback);
             }
         }
         else
@@ -122,47 +169,25 @@
         }
 
         PushChannels pushChannels = localStorage.getPushChannels();
-        view.startDevicePushService(deviceNickname, pushChannels, new PushInteractor.PushCallBack()
-        {
-            @Override
-            public void onSuccess()
-            {
-                view.setNotificationsEnabledSwitch(true);
-            }
-
-            @Override
-            public void onFailure(String message)
-            {
-                view.setNotificationsEnabledSwitch(false);
-                view.showNetworkError();
-            }
-        });
+        view.startDevicePushService(deviceNickname, pushChannels, startPushCallback);
     }
 
     private void stopPushService()
     {
-        view.stopDevicePushService(new PushInteractor.PushCallBack()
-        {
-            @Override
-            public void onSuccess()
-            {
-                //no UI here
-            }
-
-            @Override
-            public void onFailure(String message)
-            {
-                //no UI here
-            }
-        });
+        view.stopDevicePushService(NO_OP_STOP_CALLBACK);
     }
 
     private boolean pushEnabledAndRegisterForActiveUser()
     {
-        // All three must hold: OS notifications on, stored push state equal to 1, and the stored
+        // All three must hold: stored push state equal to 1, OS notifications on, and the stored
         // active user equal to the launch user; for example state 1 with a different stored user
-        // gives false.
-        return view.notificationEnabledAtOS() && localStorage.getPushState() == 1 && view.getLoggedInUserName().equals(localStorage.getActiveUsername());
+        // gives false. The stored state is checked first because it is a local read, so when push
+        // is off the OS is not asked at all on resume.
+        if (localStorage.getPushState() != 1)
+        {
+            return false;
+        }
+        return view.notificationEnabledAtOS() && view.getLoggedInUserName().equals(localStorage.getActiveUsername());
     }
 
 }
